The "my published info" entry on the Mine page lets a user in as soon as their company certification has a business name, even if the certification has not been approved. The header on the same page shows the company name only when the check status is 2. Publishing should be gated on the same condition as the header, so a pending or rejected certification is sent to the certification prompt instead.

The fragment judges one company certification in two places, and the two judgements disagree. In `initData` the cached `CompanyCertificationInfo` stored on `ivCompany`'s tag only counts as certified when `getCheck_status() == 2`. Only then does `tvCompanyName` get the business name; otherwise it is cleared. The `cb_mine_publish` click fetches the certification again through `getCompanyCertification()`. It opens `MinePublishDynamicActivity` when `result` is non-null and `getBusiness_name()` is non-empty, and it never looks at the check status.

A business name is probably filled in as soon as the user submits the certification form, before any review. So a user whose certification is still under review, or was turned down, sees an empty company name in the header but can still open the publish screen. That is the bug: the publish gate is looser than the rule the page itself uses to show the user as certified.

I want one rule that both places share, so I'll put it in a small private helper, `isCompanyCertified`. It returns true only when the info is non-null, its check status is 2, and its business name is not empty. `initData` uses it for the header, and the publish click uses it before starting the activity. I keep the fresh network fetch in the click handler rather than reading the cached tag. The tag is only set after the zipped load succeeds and could be stale or missing, and the click already waits on the server anyway. I also keep the failure branch exactly as it is, the same toast with `text_complete_the_company_certification_first`. For a pending or rejected certification, "complete the certification first" is still the right hint, and no new string resource is needed.

The extra non-empty-name condition in the helper does not change the header. An approved certification with an empty name used to get `setText` with that empty name, and now it goes to the else branch, which also sets "". The outer `instanceof` check in `initData` stays as it is, so when no certification has been loaded yet the header is left untouched, as before. The only caller-visible change is in the publish click.

Two examples. First, suppose the server returns a certification with business name "Acme" and a check status other than 2. Today the publish click opens `MinePublishDynamicActivity` while the header shows an empty company name. With the new rule the click shows the toast, and the header is unchanged. Second, a certification with check status 2 and name "Acme" opens the publish screen and shows "Acme" in the header, both before and after. A test should cover these cases through the helper: status 2 with a name is true, any other status with a name is false, status 2 with an empty name is false, and null is false.

@@ -92,12 +92,23 @@
 
         if(ivCompany.getTag() != null && ivCompany.getTag() instanceof CompanyCertificationInfo){
             CompanyCertificationInfo certificationInfo = (CompanyCertificationInfo)ivCompany.getTag();
-            if(certificationInfo.getCheck_status() == 2){
+            if(isCompanyCertified(certificationInfo)){
                 tvCompanyName.setText(certificationInfo.getBusiness_name());
             }else {
                 tvCompanyName.setText("");
             }
         }
+    }
+
+    /**
+     * 企业认证是否已审核通过（审核状态为2且有企业名称）
+     * @param certificationInfo 企业认证信息
+     * @return 是否已通过企业认证
+     */
+    private boolean isCompanyCertified(CompanyCertificationInfo certificationInfo){
+        return certificationInfo != null
+                && certificationInfo.getCheck_status() == 2
+                && !TextUtils.isEmpty(certificationInfo.getBusiness_name());
     }
 
     @Override
@@ -200,7 +211,7 @@
                         .subscribe(new ApiObserver<CompanyCertificationInfo>(this, this) {
                     @Override
                     protected void onSuccess(CompanyCertificationInfo result) {
-                        if(result != null && !TextUtils.isEmpty(result.getBusiness_name())){
+                        if(isCompanyCertified(result)){
                             DensityUtil.startActivity(MinePublishDynamicActivity.class);
                         }else {
                             ToastUtil.showToast(getString(R.string.text_complete_the_company_certification_first));
